When phone enrollment ends, saving the device id and deleting the user's key after a failure both run on the thread that launched the flow, normally the main thread. Both can block on disk or on the Keystore, so the screen can stutter just as the result should appear. Keep that work off the calling thread, with the same results, including on cancellation.

The flow is launched from `viewModelScope`, which uses the main dispatcher by default, so whatever `invoke` does without switching dispatcher runs on the UI thread. Two pieces of blocking work are in that position. On success, `getSharedPreferences(...).edit()` waits for the preferences file to be read if it is not yet loaded, even though `apply()` itself defers the disk write. On failure, the `catch` block calls `KeyStoreAuth.deleteKey(userId)` directly, which is probably a call into the Keystore service. Both happen just before the state changes, which is when the screen should be redrawing.

Wrapping each call in a plain `withContext(Dispatchers.IO)` is the obvious answer, but it is wrong for the cleanup. The `catch` also handles `CancellationException`, and in a cancelled coroutine `withContext` throws on entry, so the key would never be deleted. Adding `NonCancellable` to the same call makes the block run, but because the dispatcher changes, the return to the caller can still throw a new `CancellationException`. I therefore nest the two: `NonCancellable` outside, with no change of dispatcher, and `Dispatchers.IO` inside. The block then always finishes, and control always returns to the next line. A small private helper holds this, since both places need the same guarantee.

The preference write needs it too. Today nothing can interrupt the code between storing the id and updating the state. An ordinary suspension there would let a cancellation land after the id is saved, and the `catch` would then delete the key that belongs to that id. Moving the write into the earlier background work that probably produces `response` would open the same gap on the way back.

Take user id "42" and a reply with device id 7. Under the present lines, 7 is stored under "deviceId.42" from the calling thread, and then the state is updated. Under the new lines the same key and value are stored from an IO thread, and the state is updated afterwards. If the coroutine is cancelled once user "42" is known, the key is deleted on the main thread today and `t` is rethrown. With the helper the deletion happens on IO and the same `t` is rethrown. A null `deviceId` or a null `userIdForCleanup` still skips the work entirely, and an exception from either call still propagates.

The main thread can now handle other events while the flow waits. The success update reads `uiState.value` after the write, so it copies the latest state. It still has to be checked that the screen blocks a second attempt while `loading` is true, because a late deletion could otherwise remove a newer key. Tests should pin down that neither call runs on the main dispatcher, that a cancelled enrollment still deletes the key before the cancellation reaches the caller, and that the id is stored before the new stage appears.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -119,8 +120,14 @@
             // Stored under "deviceId.<userId>"; when the reply has no device id, nothing is
             // written.
             response.deviceId?.let { deviceId ->
-                application.getSharedPreferences("boom.auth.aparelho", Context.MODE_PRIVATE).edit()
-                    .putLong("deviceId.$userId", deviceId.toLong()).apply()
+                // edit() waits for the preferences file to be read on first use, so it stays off
+                // the caller's thread.
+                runToCompletionOnIo {
+                    application.getSharedPreferences("boom.auth.aparelho", Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong("deviceId.$userId", deviceId.toLong())
+                        .apply()
+                }
             }
             uiState.value = uiState.value.copy(
                 loading = false,
@@ -146,7 +153,10 @@
             )
         } catch (t: Throwable) {
             // Qualquer falha com o usuário já conhecido apaga a chave dele.
-            userIdForCleanup?.let { userId -> KeyStoreAuth.deleteKey(userId) }
+            // The deletion must also run when the coroutine is already cancelled.
+            userIdForCleanup?.let { userId ->
+                runToCompletionOnIo { KeyStoreAuth.deleteKey(userId) }
+            }
             // Rethrown only after the key is deleted, so cancellation still reaches the caller and
             // the state is left untouched.
             if (t is CancellationException) throw t
@@ -202,6 +212,18 @@
         }
     }
 
+    /**
+     * Roda o bloco no dispatcher de IO até o fim, mesmo com a corrotina já
+     * cancelada, e volta a quem chamou sem lançar o cancelamento.
+     */
+    private suspend fun runToCompletionOnIo(block: suspend () -> Unit) {
+        // Two nested calls on purpose: a single withContext that also changes the dispatcher
+        // checks the caller's job on the way back and could throw there.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
     /** Fabricante e modelo, sem repetir o fabricante quando o modelo já o traz. */
     private fun deviceFriendlyLabel(): String {
         // The first character is uppercased with Locale.ROOT, so "samsung" becomes "Samsung"
